The notifications adapter can only shrink its list: items can be removed one at a time, cleared, or the whole list swapped out. There is no way to put a single new notification in, and a notification that was just dismissed cannot be restored to where it was, because the removal calls do not say which position it held. Callers have to rebuild the whole list, and nothing stops the same notification id from appearing twice. The adapter should accept individual or batched additions and reinsertion at a position, skip ids it already shows, and keep the size listener informed as it does for removals.

The adapter wraps a list of `NotificationsJsonObject.Notification` and supports only removal and replacement. `removeItem` drops an object, `removeItemById` finds the first notification with a matching id and drops it, `clear` empties the list, and `notifyDataSetChanged(newList)` clears and refills it. Every one of these ends with `notifyDataSetChanged()` followed by `updateListener()`, so the size listener hears about every change. Nothing adds to the list, and nothing tells a caller where a removed notification used to sit.

That gap shows up in how the adapter is used. The fragment removes items one by one as they are dismissed, and whenever the set from an event differs in size it rebuilds the whole list through `notifyDataSetChanged(notifs)`. If one notification arrives, or a dismissal has to be undone, the only route is a full rebuild. A rebuild does not check ids either, so the same notification can show up twice. That is odd for an adapter whose `getItemId` returns the notification id as the row id.

I am adding three entry points: append one notification, insert one at a given position, and append a batch. All three use the id as the identity. Anything whose id is already listed is skipped. The id is what `getItemId`, `getItemById` and `removeItemById` already rely on, so it is the natural key. `equals` would be the wrong test. I don't know whether `Notification` overrides it, and two objects parsed from separate responses for the same notification should count as one.

Every method needs the same lookup, and the file already writes that loop twice, in `getItemById` and `removeItemById`. I'll move it into a public `indexOfId(long id)` that returns the position of the first match or -1. `getItemById` becomes a call to it plus a bounds check, with the same contract: first match, or null. The parameter is `long` so both the `int` argument of `getItemById` and the `long` argument of `removeItemById` pass through unchanged. Whether the `id` field is `int` or `long`, comparing it with a `long` widens it and works. Making it public also lets the fragment ask where a notification sits without walking the list itself.

Restoring a dismissed notification needs its old position. I'll have `removeItemById` and `removeItem` return an `int`: the index the item held, or -1 when nothing matched. Going from `void` to `int` breaks no source. The fragment calls `mAdapter.removeItem(item)` as a plain statement, and a discarded return value still compiles. Whether `removeItem` notifies stays as it is: it still notifies and reports the size even when the object was not in the list. I only take `indexOf(n)` before `remove(n)`, and both locate the same first equal element. `removeItemById` keeps notifying only on a match, but it now removes by index instead of `remove(rem)`. That is slightly more exact, because `remove(Object)` would take the first element equal to `rem`, which need not be `rem` itself if `equals` is overridden loosely. For the usual case the result is identical.

One alternative is to give the fragment a mutable view through `getList()` and let it add entries itself. `getList()` already returns the live list, so that would work mechanically. But the caller would then have to remember `notifyDataSetChanged()` and would bypass `updateListener()`, and the empty-state logic probably hangs off that listener. Keeping mutations inside the adapter keeps that pairing in one place. Another option is to make `notifyDataSetChanged(newList)` dedupe. That changes what an existing call does, since a caller passing duplicates would see a smaller count than it passes, and the fragment compares event sizes against `getCount()`. I leave that method alone and only state in its comment that it does not check ids, pointing to the new batch method for merging.

`insertItem(int position, Notification n)` clamps the position to the range from 0 to `getCount()` inclusive before calling `List.add(index, element)`. A stale position, for example one saved before other items were removed, then lands at the end instead of throwing `IndexOutOfBoundsException` in the middle of a UI callback. A negative position goes to the front. `addItem` is `insertItem(notifications.size(), n)`, so append and insert share one path. Both return `true` when the notification went in and `false` when its id was already present. They call `notifyDataSetChanged()` and `updateListener()` only when something changed, which matches `removeItemById`.

`addItems(List)` appends in the given order and checks each id against the adapter's list as it grows. Duplicates inside the batch are therefore also dropped after the first occurrence. It notifies once at the end instead of per item, so the list redraws and the listener sees the size once. It returns how many were added, and when that is 0 nothing fires.

Take a list holding ids 3, 7 and 9. Today `removeItemById(7)` leaves 3 and 9, reports size 2, and tells the caller nothing else. With the change it does the same and returns 1. `insertItem(1, n7)` then gives 3, 7, 9, returns `true` and reports size 3. A second `insertItem(1, n7)` returns `false`, leaves the list as is and reports nothing. `removeItemById(42)` reports nothing now and still reports nothing, returning -1.

For a batch, start from 3, 7, 9 and call `addItems` with notifications whose ids are 9, 12 and 12. The 9 is already listed and skipped. The first 12 is appended. The second 12 now matches the one just added and is skipped. The list becomes 3, 7, 9, 12, the listener receives 4 once, and the method returns 1. Today the only route is `notifyDataSetChanged` with a merged list the caller builds itself. Passing those three directly would replace the list with 9, 12, 12 and report 3.

Edge cases. Calling `addItems` with the adapter's own list, from `getList()`, adds nothing, because every id is already present. The list is never modified during the iteration, so no `ConcurrentModificationException` can occur. That is unlike `notifyDataSetChanged(newList)`, whose comment warns about exactly this case. A null notification, or a null list passed to `addItems`, throws `NullPointerException` on the id access or the iteration, the same way the rest of the adapter treats nulls, and I am not adding guards. The constructor comment stays true: the adapter still edits the caller's list by reference, and additions now reach that list too.

Since `notifications` is the list passed to the constructor, an additive method can hit an unmodifiable caller list, just as `clear` and the removals already can. The fragment passes null, which gets an `ArrayList`, so it is probably fine. Other callers still have to be checked if any exist.

Tests should pin down these behaviours. `indexOfId` returns the first match and -1 when there is none. `getItemById` still returns null for an unknown id. `removeItem` and `removeItemById` return the old index. `insertItem` clamps both negative and oversized positions. A duplicate id in `addItem` or `insertItem` returns `false` with no listener call. `addItems` drops duplicates both against the list and within the batch, preserves order, and calls the listener exactly once, only when something was added.

@@ -69,42 +69,98 @@
      * Linear scan that returns the first match, or null when no notification has that id.
      */
     public NotificationsJsonObject.Notification getItemById(int concretteId) {
-        NotificationsJsonObject.Notification notification = null;
-
-        for (NotificationsJsonObject.Notification n : notifications) {
-            if (n.id == concretteId) {
-                notification = n;
-                break;
+        int position = indexOfId(concretteId);
+
+        return position >= 0 ? notifications.get(position) : null;
+    }
+
+    /**
+     * Position of the first notification with that id, or -1 when no notification has it.
+     */
+    public int indexOfId(long id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).id == id) {
+                return i;
             }
         }
 
-        return notification;
-    }
-
-    /**
-     * Notifies and reports the size only when a matching notification was found.
-     */
-    public void removeItemById(long id) {
-        NotificationsJsonObject.Notification rem = null;
-
-        for (NotificationsJsonObject.Notification n : notifications) {
-            if (n.id == id) {
-                rem = n;
-                break;
-            }
-        }
-
-        if (rem != null) {
-            notifications.remove(rem);
+        return -1;
+    }
+
+    /**
+     * Notifies and reports the size only when a matching notification was found. Returns the
+     * position the notification held, or -1 when none matched, so it can be put back with
+     * insertItem.
+     */
+    public int removeItemById(long id) {
+        int position = indexOfId(id);
+
+        if (position >= 0) {
+            notifications.remove(position);
             notifyDataSetChanged();
             updateListener();
         }
-    }
-
-    public void removeItem(NotificationsJsonObject.Notification n) {
+
+        return position;
+    }
+
+    /**
+     * Returns the position the notification held, or -1 when it was not in the list.
+     */
+    public int removeItem(NotificationsJsonObject.Notification n) {
+        int position = notifications.indexOf(n);
         notifications.remove(n);
         notifyDataSetChanged();
         updateListener();
+        return position;
+    }
+
+    /**
+     * Appends the notification unless one with the same id is already listed. Returns true when
+     * it was added; notifies and reports the size only then.
+     */
+    public boolean addItem(NotificationsJsonObject.Notification n) {
+        return insertItem(notifications.size(), n);
+    }
+
+    /**
+     * Inserts the notification at position, clamped to 0..getCount(), unless one with the same
+     * id is already listed. Returns true when it was inserted; notifies and reports the size
+     * only then.
+     */
+    public boolean insertItem(int position, NotificationsJsonObject.Notification n) {
+        if (indexOfId(n.id) >= 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, n);
+        notifyDataSetChanged();
+        updateListener();
+        return true;
+    }
+
+    /**
+     * Appends, in order, every notification whose id is not listed yet, including repeats within
+     * items. Notifies and reports the size once, only when something was added. Returns how many
+     * were added.
+     */
+    public int addItems(List<NotificationsJsonObject.Notification> items) {
+        int added = 0;
+
+        for (NotificationsJsonObject.Notification n : items) {
+            if (indexOfId(n.id) < 0) {
+                notifications.add(n);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            updateListener();
+        }
+
+        return added;
     }
 
     public void clear() {
@@ -115,7 +171,8 @@
 
     /**
      * newList must not be the adapter's own list (getList()); it would be cleared before the copy
-     * and the adapter would end up empty. A null newList throws after the clear.
+     * and the adapter would end up empty. A null newList throws after the clear. Ids are not
+     * checked here; use addItems to merge without duplicates.
      */
     public void notifyDataSetChanged(List<NotificationsJsonObject.Notification> newList) {
         notifications.clear();
